BearingManager.checkState decides between fast and slow, and between plan and tracking, with one fixed limit each: 5 km/h and 45 degrees. When the speed or the GPS bearing hovers around a limit, the state flips back and forth, and the marker and map bearings switch source every time. The state should be steadier. Entering the fast and plan states should keep today's limits, but a fast state should last until the speed falls below 3 km/h, and a plan state until the bearings are 60 degrees or more apart. Callers should not need to change.

checkState currently derives its result only from planBearing, gpsBearing and speed. It never looks at the state that is already in use. The speed test is `speed.value >= 5 / 3.6f`, which is about 1.389, and the plan test accepts a difference below 45 or above 315. Each test has one limit that works in both directions, so a value that wavers around the limit changes the answer on every call.

That matters because of what hangs on the answer. The header says that markerBearing and mapBearing switch source when the state is stored. Someone walking briskly or crawling in traffic moves at close to 5 km/h, and GPS speed is noisy, so the marker would alternate between the GPS bearing and the rotation sensor. The two can point in quite different directions, for instance when the device is not held along the direction of travel.

Take a GPS bearing that is set, no plan bearing, a stored state of TRACKING_SLOW and the speeds 1.5, 1.3 and 1.5, with each result stored. The present conditions give TRACKING_FAST, TRACKING_SLOW and TRACKING_FAST, so the source changes three times. With a separate limit for leaving, 1.5 enters TRACKING_FAST, and 1.3 is still at or above 3 / 3.6f, about 0.833, so the state stays. The second 1.5 changes nothing either. Only a speed such as 0.8 brings TRACKING_SLOW back.

The angle has the same problem. With planBearing at 100 and a slow speed, a gpsBearing of 144 differs by 44 and gives PLAN_SLOW, while 146 differs by 46 and gives TRACKING_SLOW. Two degrees of noise are enough to take the map off the plan bearing. With a leaving limit of 60, 146 keeps PLAN_SLOW once it is stored, and 161, which differs by 61, ends it.

The cure is hysteresis, and the memory it needs already exists: `state` holds the last stored result. UserLocationManager assigns the result of checkState straight back to `state.value`, so the previous decision is there on the next call. I prefer this to a private copy inside checkState, because a second copy could disagree with a state written from outside. It also lets checkState keep its promise to return the state without storing it.

I also considered debouncing the state or averaging the speed. Both add delay to every change, including the clear ones, such as setting off quickly or turning away from the route. Debouncing would also have to act on the flow that callers write to, so the visible value and the effective one could differ for a while. Two limits react at once to a clear change and ignore only the small ones.

The entering limits stay at 5 / 3.6f and 45, so from TRACKING_SLOW, the initial value of `state`, every input gives the same result as today. For leaving I choose 3 / 3.6f and 60. A speed of 3 km/h is slow walking, low enough to be clear of jitter around 5 and still above the drift that a standing receiver probably reports. Sixty degrees leaves 15 degrees of slack, yet a right-angle turn away from the route still ends the plan state on the next check. These numbers are judgement calls, so I give them names next to each other, where they are easy to tune.

The present pair of comparisons, below 45 or above 315, encodes the wrap at 0/360 by hand, and a second limit would need 300 as its own counterpart. I would rather compute the shorter way round once, as the minimum of the difference and 360 minus the difference. Being below 45 on that value is exactly the same as a difference below 45 or above 315, so the entering rule does not shift. For 350 and 10 the difference is 340 and the result is 20. For 350 and 40 it is 310 and 50, which does not start a plan state but does keep one.

checkState has to know whether the stored state is a plan state and whether it is a fast one. Comparing against pairs of enum constants would work, but it repeats the meaning of the four names inside the function. Two properties on State say it directly, and a new constant could not be added without answering both questions. I keep them internal, since they serve this decision and nothing outside the module needs them. The constants keep their names and their order.

The two memories are independent of each other. Going from PLAN_FAST to TRACKING_FAST keeps the lower speed limit, which is right, because leaving the route says nothing about the speed. TRACKING_FAST still requires a GPS bearing. If that bearing disappears in this state while no plan bearing is set, the result is TRACKING_SLOW, and the speed must then reach 5 km/h again before a fast state returns. Clearing planBearing ends a plan state at once, whatever the angle was.

One case deserves a closer look. With a plan bearing and no GPS bearing, the result is a plan state, as it is today. If the first GPS bearing then differs by 50 degrees, the present code leaves the plan state, while the new rule keeps it, because the stored state is already a plan state. I accept this: the difference is within the tolerance that a running plan state gets anyway, and a special case would need a memory beyond `state`.

A test should store each result the way the caller does and pin both sides of each limit. From TRACKING_SLOW, exactly 5 / 3.6f must give a fast state, and from a fast state, exactly 3 / 3.6f must keep it, since both comparisons include the limit. For the angle, exactly 45 must not start a plan state and exactly 60 must end one. I would add a pair across north, such as 350 and 40, from both a plan and a tracking state. A final check should confirm that calling checkState alone leaves `state` untouched.

@@ -3,11 +3,15 @@
  * map marker and the map camera. Callers write planBearing, gpsBearing and speed, call checkState,
  * and store its result in state; markerBearing and mapBearing then switch source. A null
  * rotationProvider makes both fall back to the GPS bearing.
+ *
+ * The state has hysteresis: a fast or plan state is harder to leave than to enter, so a speed or a
+ * bearing that wavers around a limit does not make the flows switch source again and again.
  */
 package tech.bralafen.navigation.core.location
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +25,25 @@
 import kotlinx.coroutines.flow.shareIn
 import tech.bralafen.navigation.android.components.SensorRotationProvider
 import tech.bralafen.navigation.core.RotationProvider
+
+// Speed limits in metres per second. A slow state becomes fast at 5 km/h, and a fast state stays
+// fast down to 3 km/h.
+private const val ENTER_FAST_SPEED = 5 / 3.6f
+private const val LEAVE_FAST_SPEED = 3 / 3.6f
+
+// Limits in degrees for the angle between the plan bearing and the GPS bearing. A plan state starts
+// below the first one and ends when the angle reaches the second one.
+private const val ENTER_PLAN_ANGLE = 45.0
+private const val LEAVE_PLAN_ANGLE = 60.0
+
+/**
+ * Returns the angle between two bearings from 0 to 360, measured the shorter way round. For example,
+ * 350 and 10 differ by 340, so the angle is 20.
+ */
+private fun angleBetween(first: Double, second: Double): Double {
+    val difference = abs(first - second)
+    return min(difference, 360 - difference)
+}
 
 class BearingManager(
         val rotationProvider: RotationProvider?,
@@ -63,6 +86,10 @@
         null
     }
 
+    /**
+     * The state in use. checkState also reads it as the previous state, to choose between the limits
+     * for entering and for leaving.
+     */
     val state = MutableStateFlow(State.TRACKING_SLOW)
     val speed = MutableStateFlow(0f)
 
@@ -95,29 +122,38 @@
     }
 
     /**
-     * Returns the state without storing it.
+     * Returns the state without storing it. The result depends on the stored state, so callers have
+     * to store it before the next call for the hysteresis to work.
      */
     fun checkState(): State {
+        val current = state.value
         val planBearing = this.planBearing.value
         val gpsBearing = this.gpsBearing.value
-        // Plan applies when planBearing is set and gpsBearing is null or within 45 degrees of it
-        // across the 0/360 wrap. For example, 350 and 10 differ by 340, which is above 315, so
-        // plan holds; 100 and 160 differ by 60, so it does not.
-        val plan = planBearing != null && (gpsBearing == null || abs(planBearing - gpsBearing).let { it < 45 || it > 315 })
+        // Plan applies when planBearing is set and gpsBearing is null or close enough to it. For
+        // example, 100 and 150 are 50 degrees apart, which keeps a plan state but does not start
+        // one; 100 and 160 are 60 degrees apart, which ends it.
+        val planAngle = if (current.plan) LEAVE_PLAN_ANGLE else ENTER_PLAN_ANGLE
+        val plan = planBearing != null && (gpsBearing == null || angleBetween(planBearing, gpsBearing) < planAngle)
+        // A speed equal to the limit counts as fast. Plan and tracking states share this memory, so
+        // leaving the route does not change the speed limit.
+        val fastSpeed = if (current.fast) LEAVE_FAST_SPEED else ENTER_FAST_SPEED
+        val fast = speed.value >= fastSpeed
         return when {
-            // 5 / 3.6f is about 1.389; equal speed counts as fast.
-            plan && speed.value >= 5 / 3.6f -> State.PLAN_FAST
+            plan && fast -> State.PLAN_FAST
             plan -> State.PLAN_SLOW
             // This state needs a GPS bearing because it reads only gpsBearing.
-            speed.value >= 5 / 3.6f && gpsBearing != null -> State.TRACKING_FAST
+            fast && gpsBearing != null -> State.TRACKING_FAST
             else -> State.TRACKING_SLOW
         }
     }
 
-    enum class State {
-        PLAN_FAST,
-        PLAN_SLOW,
-        TRACKING_FAST,
-        TRACKING_SLOW,
+    /**
+     * plan and fast tell checkState which limits apply while the state is in use.
+     */
+    enum class State(internal val plan: Boolean, internal val fast: Boolean) {
+        PLAN_FAST(plan = true, fast = true),
+        PLAN_SLOW(plan = true, fast = false),
+        TRACKING_FAST(plan = false, fast = true),
+        TRACKING_SLOW(plan = false, fast = false),
     }
 }
